Tapping like on the book detail header updates the count and icon at once and then sends the like report in the background. If that report throws, the error is only logged: the header keeps showing the extra like, the liked icon stays, and the like area stays disabled until the page is bound again, so the user cannot retry. A failed like should be taken back: count, toggle and icon return to their state before the tap, and the like area accepts taps again. This must not override newer server data or a newer tap. When the server says the book is already liked, the stored toggle state should say so too.

Today the like branch of onClick does everything optimistically. It disables likeLayout, flips liked, moves likeCount by one, formats the new total with the 万 rule and starts the scale animation. Then it hands BookProgressReporter.reportLike to BackgroundExecutor. The catch block around that call only runs ALog.printStackTrace, and the comment above it says so plainly: the exception neither reaches the caller nor undoes the local count. A failed report therefore leaves the header lying about the like. The count stays one too high and the icon stays on ic_newstyle_like. The layout stays disabled as well, because the only thing that re-enables it is a later bindData whose bean has isPraise other than 1.

Take a bean with praise count "41" and isPraise 0. bindData shows 41 and enables the layout. A tap makes likeCount 42 and liked true. If reportLike then throws, the page keeps 42 and the liked icon, and nothing short of a fresh bind lets the user tap again. With the new behaviour the same failure brings the count back to 41, sets liked to false, restores ic_newstyle_like_unselecte and re-enables likeLayout, so a retry is possible. For a praise count of "9999", the tap currently shows 1万 and keeps it after a failure. Under the new lines it returns to 9999.

The undo has to run on the UI thread, because it touches likeCountText, likeImage and likeLayout, while the failure is noticed on the executor's thread. The class sets its own orientation and inflates children into itself, so it is a View. I can therefore post a Runnable from the catch block with the view's own post. That needs no new import and no handler field. If the view is detached when the post happens, the runnable is probably queued until it is attached again. That is acceptable, since the state it restores belongs to this view.

The harder part is knowing when an undo is still valid. Between the tap and the failure, the activity may call bindData again with fresh server data. Rolling back at that point would overwrite the newer, authoritative state. Comparing bookId is not enough: a rebind for the same book that reports isPraise 1 would still get its like taken away. So I keep a private version counter, likeStateVersion. Every like tap and every bind bump it. The tap captures the bumped value together with the liked value it produced, and the undo only acts if the counter still equals the captured value. After acting, the undo bumps the counter too, so nothing can undo twice.

I undo the tap generically rather than assuming it was a like. The captured likedByTap tells the undo which way to go. If the tap liked, liked goes back to false and the count drops by one. If the tap unliked, liked goes back to true and the count rises by one. In practice the unlike path is hard to reach, because the layout is disabled after the first tap. The symmetric form still keeps the undo honest to whatever the tap did, and it costs nothing.

The background report now takes the book id held at tap time, captured in a final local, instead of reading the bookId field when the runnable runs. Before, a rebind to a different bean between the tap and the executor picking up the job would have reported the like against the new id. Capturing the id makes the report match the tap the user made. That is the only change a caller could notice in what gets reported.

The animation's end listener reads liked to choose the icon. If a failure arrives while the roughly 400 ms animation is still running, the undo sets the icon and liked right away. When the animation ends, the listener reads the reverted liked and sets the same icon again. The two agree, so there is no flicker back to the wrong state.

The undo has to redraw the count text with the same 万 formatting that onClick and bindData already repeat line for line. Rather than write that block a third time, I move it into one private method that formats likeCount and writes it into likeCountText through str_like_num. onClick, bindData and the undo all call it. The rule stays exactly as written: integer division by 10000, "万+" when there is a remainder, "万" when it divides evenly, and the plain number below 10000. The comment that documented the rule moves along with the code. The comment count formatting stays as it is, because its suffixes differ by case and do not fit the like text.

In bindData, the isPraise block becomes the point where the counter is bumped, since that is where the bind decides the like state. Any in-flight failure from before the bind then leaves it alone. I also set liked to true in the isPraise 1 branch. Today that branch disables the layout and shows the liked icon but leaves liked at whatever it was, so liked can disagree with what is on screen. liked is a public field and the task asks for it to follow the server, so callers reading it after a bind will now see true for a praised book. The else branch already sets it to false, so nothing changes there.

Some comments become false and need mending. The field comment on likeCount and liked now mentions that a failed report takes them back. The comment above the disabling calls in onClick claims only a bindData re-enables the layout. It now also names the failed-report case. The comment above the executor call loses its claim that the local count is never undone.

What stays the same: statistics and tracking calls on the tap, the order of count update before the animation, and the animation itself. The empty-praise case in bindData also keeps its behaviour of leaving likeCount and the old text in place. Integer.parseInt on the praise count is untouched, so a malformed value still behaves as it does now. The two calls in BookDetailActivity, bindData and setPresenter, keep their signatures and results.

One edge case: if the praise count was missing at the first bind, likeCount starts from its default of 0. A tap then shows 1, and a failure takes it back to 0, which is the right mirror. A second edge case: a tap, then a rebind, then the old report failing. The rebind bumped the version, so the undo returns early and the server's state stands. A third: the report throwing after the view has been reused for another book. The rebind for that book also bumped the version, so the old book's failure cannot touch the new book's count.

A test should make reportLike throw and then check three things on the UI thread: the count text returns to the pre-tap value, liked is false, and likeLayout is enabled again. It should also check the ordering guard by calling bindData between the tap and the posted undo, and confirm the bound values survive. A third case binds with isPraise 1 and asserts liked is true. Formatting cases at 9999, 10000, 12345 and 20000 should keep giving 9999, 1万, 1万+ and 2万 through the shared method.

I considered a callback or a return value from reportLike to signal failure. Nothing in this class shows such an API, and the method probably only throws on failure, so the exception stays the signal. I also avoid re-fetching the detail on failure. Restoring the pre-tap state locally is cheaper and needs nothing beyond what this view already holds.

@@ -93,10 +93,17 @@
 
     /**
      * Local like total, seeded by bindData from the praise count and moved by one on each like
-     * tap; liked holds the toggle state that the animation's end reads to pick the icon.
+     * tap; liked holds the toggle state that the animation's end reads to pick the icon. A tap
+     * whose report fails is taken back, so both return to what they were before the tap.
      */
     public int likeCount = 0;
     public boolean liked = false;
+
+    /**
+     * Bumped by every bind and every like tap; a failed report is undone only while this still
+     * matches the value taken at its tap, so newer server data or a newer tap is never overwritten.
+     */
+    private int likeStateVersion = 0;
 
     /**
      * Set by bindData; before the first bind it is null, and a like tap passes null onward.
@@ -141,7 +148,8 @@
                 onOpenVipClick(bookId, bookName);
             } else if (i == R.id.layout_like) {
                 // Disabling the layout blocks further taps until a later bindData re-enables it,
-                // and that happens only when the bean's isPraise is not 1.
+                // which happens only when the bean's isPraise is not 1, or until a failed report
+                // is taken back.
                 likeLayout.setClickable(false);
                 likeLayout.setEnabled(false);
                 StatisticsManager.getInstance().logEvent("sjxq", "dz", bookId, null, "");
@@ -156,18 +164,11 @@
                     liked = true;
                     likeCount += 1;
                 }
-                String likeCountStr;
-                // Counts of 10000 or more are shown in units of 万 using integer division: 12345
-                // gives 1 with remainder 2345, so 1万+; 20000 gives exactly 2万; 9999 stays 9999.
-                // bindData uses the same rule.
-                if (likeCount / 10000 >= 1 && likeCount % 10000 > 0) {
-                    likeCountStr = likeCount / 10000 + "万+";
-                } else if (likeCount / 10000 >= 1) {
-                    likeCountStr = likeCount / 10000 + "万";
-                } else {
-                    likeCountStr = likeCount + "";
-                }
-                likeCountText.setText(String.format(context.getString(R.string.str_like_num), likeCountStr));
+                // The tap's version and resulting state are kept so that a failed report can be
+                // taken back exactly, and only if nothing newer has changed the like since.
+                final int tapVersion = ++likeStateVersion;
+                final boolean likedByTap = liked;
+                showLikeCount();
                 // Both scales pivot on the icon's centre. The down scale starts after a 200 ms
                 // offset, so the icon grows to 1.2 for 200 ms and then shrinks back over the next
                 // 200 ms, about 400 ms in all.
@@ -200,15 +201,23 @@
 
                 likeImage.startAnimation(animationSet);
 
-                // The network report runs off the UI thread. Any exception is logged and neither
-                // reaches the caller nor undoes the local count.
+                // The network report runs off the UI thread for the book id held at the tap. Any
+                // exception is logged, does not reach the caller, and posts the undo of this tap
+                // back to the UI thread.
+                final String reportedBookId = bookId;
                 BackgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            BookProgressReporter.getInstance(getContext()).reportLike(bookId);
+                            BookProgressReporter.getInstance(getContext()).reportLike(reportedBookId);
                         } catch (Exception e) {
                             ALog.printStackTrace(e);
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    revertLike(tapVersion, likedByTap);
+                                }
+                            });
                         }
                     }
                 });
@@ -315,6 +324,41 @@
      */
     public void setPresenter(BookDetailPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Shows likeCount in the like text. Totals of 10000 or more are shown in units of 万 using
+     * integer division: 12345 gives 1 with remainder 2345, so 1万+; 20000 gives exactly 2万;
+     * 9999 stays 9999.
+     */
+    private void showLikeCount() {
+        String likeCountStr;
+        if (likeCount / 10000 >= 1 && likeCount % 10000 > 0) {
+            likeCountStr = likeCount / 10000 + "万+";
+        } else if (likeCount / 10000 >= 1) {
+            likeCountStr = likeCount / 10000 + "万";
+        } else {
+            likeCountStr = likeCount + "";
+        }
+        likeCountText.setText(String.format(context.getString(R.string.str_like_num), likeCountStr));
+    }
+
+    /**
+     * Takes back a tap whose report failed: the count moves back by one, the toggle and icon
+     * return to their state before the tap, and the like layout accepts taps again. Nothing
+     * happens when a later bind or tap has bumped the version since.
+     */
+    private void revertLike(int tapVersion, boolean likedByTap) {
+        if (tapVersion != likeStateVersion) {
+            return;
+        }
+        likeStateVersion++;
+        liked = !likedByTap;
+        likeCount += likedByTap ? -1 : 1;
+        showLikeCount();
+        likeImage.setImageResource(liked ? R.drawable.ic_newstyle_like : R.drawable.ic_newstyle_like_unselecte);
+        likeLayout.setClickable(true);
+        likeLayout.setEnabled(true);
     }
 
     /**
@@ -439,20 +483,16 @@
         if (bookInfoBean.getPraiseNum() != null && !"".equals(bookInfoBean.getPraiseNum())) {
             //总点赞数处理
             likeCount = Integer.parseInt(bookInfoBean.getPraiseNum());
-            String likeCountStr;
-            if (likeCount / 10000 >= 1 && likeCount % 10000 > 0) {
-                likeCountStr = likeCount / 10000 + "万+";
-            } else if (likeCount / 10000 >= 1) {
-                likeCountStr = likeCount / 10000 + "万";
-            } else {
-                likeCountStr = likeCount + "";
-            }
-            likeCountText.setText(String.format(context.getString(R.string.str_like_num), likeCountStr));
+            showLikeCount();
         }
         //点赞点击状态
+        // Every bind supersedes any like report still in flight, so its failure no longer undoes
+        // the state set here.
+        likeStateVersion++;
         if (bookInfoBean.isPraise == 1) {
             likeLayout.setClickable(false);
             likeLayout.setEnabled(false);
+            liked = true;
             likeImage.setImageResource(R.drawable.ic_newstyle_like);
         } else {
             likeLayout.setClickable(true);
